When a note is saved with a document or audio attachment, a file that cannot be read is still sent. A copy that fails part way, a provider that returns no stream, or a recording whose file has since gone leads to a truncated, empty or missing upload, or a crash. The save should stop with a clear message and send nothing, just as it does for an oversized file.

Before uploading, the document and audio branches of submitNote turn the slot's Uri into a File. A content Uri is copied in 1024-byte chunks into a cache file. Any other scheme, such as the file Uri from the recorder, is used from its own path. The try block around this only catches IOException, logs it with DebugLog.error and carries on. At that point finalfile has already been created in the cache directory, so the code after the catch does not know anything went wrong. The size check passes for a short or empty file, and the file goes into multiparams as file_doc or file_audio.

Take a content Uri whose provider throws after 2048 bytes. Today the exception is logged, finalfile holds 2048 bytes, and 2048 is not greater than 4000000, so the note is saved with a cut-off document and the user is never told. A second case is a recording file Uri whose file no longer exists. finalfile.length() is 0, the check passes, and a missing file is handed to the multipart post. There is also a crash path. openInputStream is allowed to return null, and then is.read throws a NullPointerException, which the IOException catch does not handle, so the activity goes down in the middle of a save.

The fix follows the pattern the method already has for oversized files: show an error dialog with DialogUtils.showErrorMessage and return before the progress dialog and the request, so nothing is sent. I track the failure with a local flag that the catch block sets. A null stream becomes an IOException, so it goes down the same path. After the try, the save stops if the flag is set or finalfile does not exist. If the flag is set, short-circuiting keeps finalfile.exists() from running. Otherwise finalfile is always assigned, since both branches set it, so there is no null to fear. I considered retrying, or uploading without the attachment. Both would quietly change what the user asked to save, and stopping matches how the size limit behaves.

Both branches have the same copy code, so both get the same change. The only difference is the message, which names the document or the audio. The existing comments stay accurate: the size check still follows and still stops the save. The audio comment still reads "same copy and size check as the document". The picture branch is left alone, because it re-encodes the preview bitmap and does not read a Uri. The streams still are not closed on the failure path. The half-written cache file is simply abandoned, as it is today. Tidying that up is a separate matter.

With the change, the 2048-byte example shows "Unable to read the attached document" and posts nothing, and the vanished recording shows "Unable to read the attached audio". A normal content Uri still copies, a normal file Uri is still used from its own path, and both pass both checks and upload exactly as before. A test should pin down three cases: a provider that throws mid-read, a provider that returns a null stream, and a file Uri pointing to a deleted file. In each, no request should be posted and the error dialog should appear. A readable file should still reach multiparams.

@@ -732,6 +732,7 @@
                 DebugLog.info(TAG, "filename: " + filename + "|ext: " + extension);
 
                 File finalfile = null;
+                boolean readFailed = false;
 
                 try {
                     if (oldpath.getScheme().equals("content")) {
@@ -741,6 +742,9 @@
                                 System.currentTimeMillis() + "." + extension);
 
                         InputStream is = getContentResolver().openInputStream(oldpath);
+                        if (is == null) {
+                            throw new IOException("No input stream for " + oldpath);
+                        }
                         OutputStream os = new FileOutputStream(finalfile);
                         byte[] buffer = new byte[1024];
 
@@ -756,6 +760,14 @@
                     }
                 } catch (IOException e) {
                     DebugLog.error(TAG, e.toString());
+                    readFailed = true;
+                }
+
+                // A copy that failed part way, or a file that no longer exists, would otherwise be
+                // uploaded empty or cut short; stop the save the same way as the size check.
+                if (readFailed || !finalfile.exists()) {
+                    DialogUtils.showErrorMessage(this, "Unable to read the attached document", "Close", null);
+                    return;
                 }
 
                 // The size is checked again on the real file; returning here stops the whole save,
@@ -790,6 +802,7 @@
                 DebugLog.info(TAG, "filename: " + filename + "|ext: " + extension);
 
                 File finalfile = null;
+                boolean readFailed = false;
 
                 try {
                     if (oldpath.getScheme().equals("content")) {
@@ -799,6 +812,9 @@
                                 System.currentTimeMillis() + "." + extension);
 
                         InputStream is = getContentResolver().openInputStream(oldpath);
+                        if (is == null) {
+                            throw new IOException("No input stream for " + oldpath);
+                        }
                         OutputStream os = new FileOutputStream(finalfile);
                         byte[] buffer = new byte[1024];
 
@@ -814,6 +830,12 @@
                     }
                 } catch (IOException e) {
                     DebugLog.error(TAG, e.toString());
+                    readFailed = true;
+                }
+
+                if (readFailed || !finalfile.exists()) {
+                    DialogUtils.showErrorMessage(this, "Unable to read the attached audio", "Close", null);
+                    return;
                 }
 
                 long filesize = finalfile.length();
